When a document's confirm form asks for a drawn signature, signing or cancelling should only go through once that signature has actually been saved. Today, if the signature image cannot be written, the error is only logged and the document is still closed as finished. The same happens when the signature view is missing. A finished document cannot be reopened, so it ends up signed with no signature stored, and the user never learns of it. In both cases the document should stay open, the user should be told to sign again, and no half-written image should be left behind or registered.

In onSubmit, the "S" branch takes the drawn bitmap, clears the canvas and compresses the bitmap into a byte stream. It then writes the bytes to a file created through DetailView and registers the path with StartActivityForResult.insertImageInfo. Any IOException in that try is caught and only logged, and the comment there says so outright: control still reaches handleLodl without a stored signature. After the finally block nothing checks whether the write worked, so handleLodl runs anyway.

The cause is plain. Success or failure of storing the signature is never carried out of the try, and the rest of the method assumes success. Two smaller gaps feed the same outcome. First, the stream is closed only in finally, after insertImageInfo has already registered the path, so a failed flush on close is logged after an incomplete file is on record. Second, when findViewById returns no SignatureView, the whole block is skipped and the document is signed with no signature at all. The PIN branch already returns without handleLodl when its EditText is missing, so the signature branch should behave the same way.

Here is an example. The confirm form is "S", the user draws a signature and presses sign, and the write throws IOException. Today handleLodl sets STSEXPD to 'D' and OPERATION to 'SCHVAL_LODL', then queues CLOSE_AND_REFRESH. From then on getFinishOperation returns "F", and spracujPolozky refuses any change, so the loss is permanent. With the new lines the same input shows the wrong-signature alert and returns the transfer. The header keeps its old STSEXPD, getFinishOperation still returns "S", and the user can draw again. When the write succeeds, both versions register the file and reach handleLodl.

I track this with a local boolean that becomes true only on the last line of the try, after the write, the close and insertImageInfo have all completed. After finally, if it is still false, I delete the file if one was created, show the alert and return. Keeping oFile outside the try is what makes the cleanup possible. I close fo inside the try before registering. A close that fails then lands in the same catch and leaves the flag false. The second close in finally does no harm, because FileOutputStream ignores a repeated close, and the byte stream's close there does nothing either.

I considered throwing a DBException carrying a Message, as the already-approved and approver checks do. But the empty-signature case right above uses MessageBuilder with error_edel_lodl_wrong_sign and returns the transfer, and this failure needs the same user action: draw again, because clearCanvas has already wiped the drawing. Reusing that alert keeps both "signature not usable" paths identical and needs no new text resource. Retrying the write silently is no better, since the cause (storage, permissions) is unlikely to go away within one tap.

Some behaviour stays as it is. spracujPolozky has already written the rows before any of these checks, exactly as with the other early returns in this branch, so row edits are kept while the header stays open. The cancel action also passes through the signature path when the form is "S", so it gets the same protection. The bitmap is still recycled in finally. An exception from insertImageInfo that is not an IOException still propagates as before. The comment in the catch has to change, because it describes exactly the behaviour being removed.

On edge cases: if createImageFile itself throws, oFile is null and there is nothing to delete. If the write fails part-way, the file exists but was never registered, so deleting it leaves no orphan in the gallery folder. The missing-view case has no bitmap and no file, so it only shows the alert and returns.

A test should make file creation or writing fail under confirm form "S". It should then assert that EDEL_LODL.STSEXPD is not 'D', that OPERATION is unchanged, that no CLOSE_AND_REFRESH is queued and that no image row for the "lodl_edel" tag is inserted. A second case should check that a successful write still closes the document with 'SCHVAL_LODL'.

@@ -363,22 +363,28 @@
 					
 					// save it to a file
 					FileOutputStream fo = null;
+					File oFile = null;
+					// Set only once the image is written, closed and registered.
+					boolean signatureStored = false;
 					try {
 						
 						// Requires the context to be a DetailView, which creates the target file
 						// named with the gallery tag.
-						File oFile = ((DetailView) getContext()).createImageFile(IMAGEGALLERY_IDTZAV, ".png");
+						oFile = ((DetailView) getContext()).createImageFile(IMAGEGALLERY_IDTZAV, ".png");
 						fo = new FileOutputStream(oFile);
-						// After the PNG bytes are written, the file path is registered with the
-						// gallery tag and the header id, or -1 when the id is null.
+						// After the PNG bytes are written and the file closed, the file path is
+						// registered with the gallery tag and the header id, or -1 when the id is
+						// null. Closing first makes a failed flush count as a failed write.
 						fo.write(stream.toByteArray());
+						fo.close();
 						
 						// add the photo to DB
 						StartActivityForResult.insertImageInfo(getContext(), null, null, getContext().getBaseContext(), oFile.getAbsolutePath(), IMAGEGALLERY_IDTZAV, new Long((String)(transfer.getId()==null?"-1":transfer.getId())));
+						signatureStored = true;
 	
 					} catch (IOException e) {
-						// A write failure is only logged; control still reaches handleLodl without
-						// a stored signature.
+						// A write failure is logged here; the check after this block keeps the
+						// document open when no signature was stored.
 						Log.e("DEBUG_TAG", "createFile", e);
 					} finally {
 						if (fo != null) {
@@ -395,6 +401,23 @@
 							mySignatureBitmap.recycle();
 						}
 					}
+					
+					// Without a stored signature the document is not signed; the canvas is
+					// already cleared, so the user is asked to draw it again.
+					if(!signatureStored) {
+						if(oFile != null && oFile.exists()) {
+							oFile.delete();
+						}
+						MessageBuilder mb = new MessageBuilder(this.getContext(), "Alert", R.string.error_edel_lodl_wrong_sign);
+						mb.create().show();
+						return transfer;
+					}
+				} else {
+					// Without the signature view nothing can be stored, so the document stays
+					// open.
+					MessageBuilder mb = new MessageBuilder(this.getContext(), "Alert", R.string.error_edel_lodl_wrong_sign);
+					mb.create().show();
+					return transfer;
 				}
 			} else if(FINISH_OPERATION_PIN.equals(finishOperation)) {
 				//prepare pin to verification
